The memory-summary test only covers the happy path, where enough events have gathered and the timer turns them into a summary. Nothing checks the other half of the `memorySummaryMinEvents` setting: too few events must not be summarized on the timer, and they must stay pending for a later summary. The happy path also never checks that the summary input respects the event cap it was asked for. Both gaps should be covered so the threshold and the cap cannot silently break.

Today the file has one case. It spawns the companion, sets `memorySummaryIntervalSeconds` to 30 and `memorySummaryMinEvents` to 2, and makes the stand-in LLM echo an action so an event is recorded. It then waits for an event summary, an opinion and the saved memory file. That proves a summary happens when the threshold is low. It says nothing about whether the threshold is honoured at all. If the timer ignored `memorySummaryMinEvents` entirely, this case would still pass.

The existing lines already give me what I need for a negative case, so I don't have to reach for anything new. `summaryInput(player, minEvents, maxEvents)` can return null. The current test relies on that when it accepts `next == null`, so asking for a minimum far above what one action produces should give null. `host.until` returns a boolean, and `assertTrue` is already asserted on it. I can therefore assert false on it with the same wait of 1500 to show that no summary appears while the timer is running. I'll raise the minimum to 50 in a second configuration. The single echoed action cannot reach that, so the timer should find nothing to do.

A shared player UUID and config directory might probably carry memory over between runs. So I won't assume the summary list starts empty. I'll record the count of `listEventSummaries` before the action and assert it never grows. I'll use a limit of 100 rather than 5, so a count already at the cap can't hide growth. For the same reason I'll compare the size of `listOpinions` before and after with `assertEquals` instead of asserting emptiness. Finally, the skipped events should not be thrown away. `summaryInput(player, 1, 12)` should still return non-null afterwards, which shows they are waiting for a later run.

Take the two configurations as examples. With minimum 2, the current case gets a non-null input, and a summary starting "You said " appears within the wait. With minimum 50, the new case gets null from `summaryInput(player, 50, 12)`. `host.until` then times out and returns false, the opinion count is unchanged, and `summaryInput(player, 1, 12)` is non-null.

In the existing case I'll sharpen the check on the first input. It was fetched with a maximum of 12, so its `eventLines` must be non-empty and hold at most 12 entries. The message carries the actual size so a failure is readable. This pins the cap without loosening any current assertion.

I need two extra static imports, `assertEquals` and `assertNull`. The new case follows the file's pattern: a `@Test` method that calls `InHost.run` with the name of a static method taking the host. Nothing the first case checks changes.

@@ -1,7 +1,9 @@
 package com.rentaren.corecompanion.memory;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -32,6 +34,8 @@
         host.await("Companion action:");
         CompanionPersistentMemory.MemorySummaryInput input = CompanionPersistentMemory.summaryInput(host.game.player, 2, 12);
         assertNotNull(input);
+        assertFalse(input.eventLines().isEmpty());
+        assertTrue(input.eventLines().size() <= 12, String.valueOf(input.eventLines().size()));
 
         assertTrue(host.until(() -> !CompanionPersistentMemory.listEventSummaries(host.game.player, 5).isEmpty(), 1500));
         String summary = CompanionPersistentMemory.listEventSummaries(host.game.player, 5).getFirst();
@@ -45,6 +49,27 @@
         assertTrue(host.until(() -> read(file).contains(new Gson().toJson(summary)), 1300), read(file));
     }
 
+    @Test
+    void tooFewEventsAreNotSummarizedAndStayPending() throws Throwable {
+        InHost.run(MemorySummaryTest.class, "notSummarized");
+    }
+
+    static void notSummarized(InHost host) throws Exception {
+        host.type("/corecompanion spawn");
+        Loopback.configure("core_companion.json", "memorySummaryIntervalSeconds", 30, "memorySummaryMinEvents", 50);
+        int summariesBefore = CompanionPersistentMemory.listEventSummaries(host.game.player, 100).size();
+        int opinionsBefore = CompanionPersistentMemory.listOpinions(host.game.player).size();
+        // One echoed action is far below the minimum, so the timer has nothing to summarize.
+        host.type("/corecompanion reload", "COMPANION_BARITONE: stay");
+        host.await("Companion action:");
+        assertNull(CompanionPersistentMemory.summaryInput(host.game.player, 50, 12));
+
+        assertFalse(host.until(() -> CompanionPersistentMemory.listEventSummaries(host.game.player, 100).size() > summariesBefore, 1500));
+        assertEquals(opinionsBefore, CompanionPersistentMemory.listOpinions(host.game.player).size());
+        // The events are kept for a later summary rather than dropped.
+        assertNotNull(CompanionPersistentMemory.summaryInput(host.game.player, 1, 12));
+    }
+
     private static String read(Path file) {
         try {
             return Files.exists(file) ? Files.readString(file) : "";
